A job posting carries an apply link, an apply email address and an apply type as three separate, optional strings, and nothing on the posting says which one a candidate should use. Any screen that offers an apply action has to pick between them itself, cope with blank text, and turn a bare web or email address into something that can be opened. Let a posting report how to apply, by link or by email, with the link first when both are there, and give the address ready to open. Postings with neither should say so. JSON reading and writing must stay unchanged.

The three properties that matter here are jobApplyEmail, jobApplyType and jobApplyLink. Each is a nullable String with a default of null, mapped by SerializedName to its JSON key and otherwise untouched. The class closes right after id with no body, so a posting holds the raw strings and offers no answer to the question a candidate actually has, which is where to apply.

That leaves the decision to whoever handles the posting. The code has to check the link, then the email address, then remember that a server may send an empty or blank string as easily as a missing key. If two places do this separately, they can easily disagree about the order or about blanks. The decision depends only on data the posting already has, so the posting is the right place for it.

The obvious shortcut is to branch on jobApplyType, but I don't want to. It is a free String, and nothing beside its declaration says which values it takes. Guessing at them would tie the result to spellings that I would have to check against the server first. The presence of a link or an email address is something I can test directly, so I rely on that and say in the comment on jobApplyType that its value is not consulted.

I split the answer in two. applyMethod returns LINK, EMAIL or null, which is enough to choose a button label or hide the button. applyUri returns the text to open for that method. A single string would force callers to inspect its prefix to learn which kind it is. The enum is nested in JoblistItem, so it cannot clash with another type of the same name in the model package.

When both values are present, the link wins. My reasoning is that a link probably leads to the employer's own form, while an email leaves the candidate to write everything by hand. The order is a choice rather than a fact about the data, so it is written in the comment on applyMethod, and the comment on jobApplyEmail repeats that the address is used only when there is no link.

Two inputs show the difference. With jobApplyLink set to three spaces and jobApplyEmail set to "hr@office", a plain null check on today's properties picks the link and hands on three spaces. With the new members, textOrNull trims the link to nothing, so applyMethod is EMAIL and applyUri is "mailto:hr@office". With jobApplyLink set to "careers/42", today's property gives back "careers/42", which has no scheme for a browser or an intent to act on, whereas applyUri gives "https://careers/42".

Scheme detection needs some care. Searching for "://" anywhere in the text would be wrong, because a link without a scheme can carry a full address in its query string. HAS_SCHEME is therefore anchored at the start of the text and ignores case, so "HTTP://" is recognised and kept. It also accepts "mailto:", which has no slashes, so an email value that already carries that prefix does not get it twice. A host followed by a port, such as "careers:8080", is not mistaken for a scheme, because anything other than "mailto:" must be followed by "://".

I am deliberately not validating the addresses. An email value without an at sign still becomes a "mailto:" address, and a link with a typing mistake is passed on after trimming. Deciding what counts as a valid address is a separate matter, and rejecting a posting's only contact because of a strict pattern would be worse than opening an imperfect one. The raw jobApplyLink and jobApplyEmail values also stay exactly as they arrived.

JSON handling must not change. Gson works from fields, and both new properties have only a getter, so they have no backing field to read or write. The compiled pattern lives in a companion object, which makes it a static field, and Gson skips static fields by default. Since the new members sit in the class body and not in the constructor, equality, copy and destructuring of the data class keep their present behaviour. The opening comment does need mending, because it says that every property is mapped to a JSON key, and that would no longer hold.

Tests should pin down the null, empty and blank cases for both strings, the link winning when both are filled, and the email taking over when the link is blank. They should cover a link with a scheme, one without, one with an address inside its query string, and an email that already starts with "mailto:". One more test should serialise a posting that has a link and confirm that neither applyMethod nor applyUri shows up in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one job posting read from JSON with Gson, with every property mapped to its JSON key,
- * including the "_id" key, which maps to id.
+ * Holds one job posting read from JSON with Gson. Every constructor property is mapped to its
+ * JSON key, including the "_id" key, which maps to id. The way to apply is worked out from those
+ * properties and has no JSON key of its own.
  */
 package com.torvivel.model
 
@@ -41,6 +42,10 @@
 	@field:SerializedName("industry")
 	val industry: List<IndustryItem>? = null,
 
+	/**
+	 * Email address for applications, exactly as received.
+	 * [applyUri] uses it only when there is no [jobApplyLink].
+	 */
 	@field:SerializedName("job_apply_email")
 	val jobApplyEmail: String? = null,
 
@@ -89,6 +94,10 @@
 	@field:SerializedName("company_description")
 	val companyDescription: String? = null,
 
+	/**
+	 * Apply type, exactly as received.
+	 * [applyMethod] does not consult it and looks at the link and the email address instead.
+	 */
 	@field:SerializedName("job_apply_type")
 	val jobApplyType: String? = null,
 
@@ -101,6 +110,10 @@
 	@field:SerializedName("crawled_site")
 	val crawledSite: String? = null,
 
+	/**
+	 * Web link for applications, exactly as received, so it may be blank or lack a scheme.
+	 * Use [applyUri] for an address that is ready to open.
+	 */
 	@field:SerializedName("job_apply_link")
 	val jobApplyLink: String? = null,
 
@@ -109,4 +122,43 @@
 
 	@field:SerializedName("_id")
 	val id: String? = null
-)
+) {
+
+	/** The ways of applying that a posting can offer. */
+	enum class ApplyMethod {
+		LINK,
+		EMAIL
+	}
+
+	/**
+	 * The way to apply for this posting, or null when it has neither a link nor an email address.
+	 * The link comes first when both are present, and blank text counts as absent.
+	 */
+	val applyMethod: ApplyMethod?
+		get() = when {
+			textOrNull(jobApplyLink) != null -> ApplyMethod.LINK
+			textOrNull(jobApplyEmail) != null -> ApplyMethod.EMAIL
+			else -> null
+		}
+
+	/**
+	 * The address to open for [applyMethod], or null when there is no way to apply.
+	 * A link without a scheme gets "https://" and a bare email address gets "mailto:".
+	 */
+	val applyUri: String?
+		get() = when (applyMethod) {
+			ApplyMethod.LINK -> withScheme(jobApplyLink, "https://")
+			ApplyMethod.EMAIL -> withScheme(jobApplyEmail, "mailto:")
+			null -> null
+		}
+
+	private fun withScheme(address: String?, scheme: String): String? =
+		textOrNull(address)?.let { if (HAS_SCHEME.containsMatchIn(it)) it else scheme + it }
+
+	private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+	private companion object {
+		/** Finds a scheme at the start only, since a query string may hold a full address too. */
+		val HAS_SCHEME = Regex("^(?:[a-z][a-z0-9+.-]*://|mailto:)", RegexOption.IGNORE_CASE)
+	}
+}
